The five damage zones around the flame entity each spell out the same two-hit pattern by hand. Every zone repeats about sixteen nearly identical lines, each building a damage source through the same long registry chain. The only differences are a handful of numbers scattered across those lines, so retuning a zone or checking two zones against each other is slow and error-prone. Each zone's hits, extra-hit chances and amounts should be stated once and read together. Every zone must keep exactly its current gates, amounts, damage types, chances and roll order.

On every living tick, execute tests six boxes around the entity for a FlameFugaEntity. The outermost box only calls m_20254_ with 2. Each of the other five runs the same sequence once its gate roll passes. First it applies a base hit of type f_268468_. Then it rolls for an extra hit, which is f_268468_ if the roll is at or under one cut-off, or else f_268631_ if a fresh roll is at or under a second cut-off. Next comes a base hit of type f_268684_, followed by a second extra chain of the same shape. Each of the six possible hits per zone is written out as a full m_6469_ call, with a new DamageSource built from world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(...).

That is about sixteen lines per zone, and the numbers that matter are spread across them. The base amount appears twice. The two extra amounts and the two cut-offs appear twice each. The innermost zone differs because its two chains use swapped cut-offs. In the three-line-wide view of a block, that difference is easy to miss and just as easy to introduce by accident. Nothing in the code marks which numbers have to match each other, so a typo in one of the twenty-odd positions per zone quietly changes the balance.

The structure suggests a natural unit: one base hit of a given type, followed by its rolled extra. Each zone contains that unit twice. The extra types are the same in all ten chains: f_268468_ for the first outcome and f_268631_ for the fallback. So the unit needs these parameters: the base damage type, the base amount, the first cut-off with its amount, and the fallback cut-off with its amount. I mean to add a private static helper, hurtWithExtra, that takes the entity, the world, a ResourceKey<DamageType> for the base hit and those five numbers. It builds the damage source the same way the current lines do and applies the base hit. Then it runs the if/else-if roll exactly as written today.

I considered going one step further, with a single helper that also takes the gate and both chains. That would need ten numbers on one line, and the innermost zone would need four separate cut-offs. The call would be harder to read than what it replaces. I also considered a table of zone descriptions driven by a loop over box sizes. But the outermost box behaves differently, and each zone keeps its own comment explaining its odds. A table would push those explanations away from the values they describe. Keeping each gate inline, as an if over Math.random, with two helper calls inside it keeps each zone readable at a glance. Its existing comment stays directly above it.

Behaviour must not move at all, so the order of Math.random draws matters. Today the order is: the gate, then the first chain's roll, plus a second roll only when the first fails, then the second chain's roll or rolls. The base hits themselves draw nothing. The helper keeps that order, because the base hit comes before its own roll and the two calls run in sequence. The else-if still draws a fresh value only when the first comparison fails, so the fallback odds stay the product the comments state. For example, 0.2 × 0.7 = 0.14 in the 12.5 zone.

Amounts pass through as floats. The current code writes (float) 1.4 and similar, and I keep that cast style in the arguments. That gives the same float values as before, and the base hits of 3 in the innermost zone become (float) 3. Passing these floats into m_6469_ unchanged means each hit gets the same value as the literal cast does today.

Here is a worked example for the 6.5 zone. Suppose the draws are 0.5 for the gate, 0.3 for the first chain, and 0.65 then 0.45 for the second chain. The current lines apply 2.2 (f_268468_), then 2.4 (f_268468_) because 0.3 ≤ 0.6, then 2.2 (f_268684_). Next, 0.65 fails 0.6 and 0.45 ≤ 0.5 passes, so they apply 2.3 (f_268631_), for 9.1 in total. The new lines are hurtWithExtra(..., f_268468_, 2.2, 0.6, 2.4, 0.5, 2.3) followed by hurtWithExtra(..., f_268684_, 2.2, 0.6, 2.4, 0.5, 2.3). With the same draws they apply the same four hits in the same order.

The innermost zone is the case to get right. Take draws of 0.05 for the gate, then 0.07 for the first chain, then 0.07 for the second chain. Today the gate passes (0.05 ≤ 0.1) and the base 3 lands. The first chain's 0.07 fails 0.05, and a fresh roll decides whether 3.1 lands against 0.09. After the f_268684_ base 3, the second chain's 0.07 passes 0.09 and applies 3.2. In the new form, the first call passes cut-offs 0.05 then 0.09 and the second call passes 0.09 then 0.05. Both keep 3.2 as the first-outcome amount and 3.1 as the fallback, so the same draws produce the same hits. The "First chain" and "second chain swaps the cut-offs" comments now sit directly above the calls whose argument order shows the swap.

The helper needs two types that the file does not import yet: net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. DamageTypes.f_268468_ and its siblings are already passed to m_246971_, which resolves a key against the damage-type registry obtained through m_175515_(Registries.f_268580_). So typing the parameter as ResourceKey<DamageType> matches how those constants are used now. I place the imports in alphabetical order next to the existing ones.

Both public entry points keep their signatures: the onEntityTick subscriber and the public execute overload. So does the private execute. The six box queries, their sizes, the m_20254_ call and the zone gates stay as they are. Only the bodies inside the five gates change. The zone comments still describe their values correctly, because those values reappear as arguments in the same zones. The shared-pattern comment on the 12.5 zone remains accurate, since each zone still makes two guaranteed hits of two types, each followed by a rolled extra.

One thing I am deliberately leaving alone is the cost of six separate m_6443_ queries per entity per tick. Merging them into one query would be a separate change. It would also risk altering which entities count as inside each box. This rewrite is meant to reshape the damage code without changing any outcome.

A test should pin down the exact sequence of m_6469_ calls for each zone under a controlled sequence of random draws. That means the damage type and amount of each hit, in order. It should cover both branches of each extra chain and the case where neither extra fires. The innermost zone needs separate checks for the first chain with cut-offs 0.05 then 0.09 and the second with 0.09 then 0.05. A test should also confirm that a failed gate applies nothing, and that several zones can still fire in one tick when the entity sits inside more than one box.

@@ -12,7 +12,9 @@
 
 import net.mcreator.minekaisen.entity.FlameFugaEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -54,94 +56,58 @@
 			// chance 0.9, 1.4 and 1.4 always land. Each extra chain gives 1.2 with chance 0.8, or
 			// 1.3 with 0.2 × 0.7 = 0.14, so one burst totals between 2.8 and 5.4.
 			if (Math.random() <= 0.9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 1.4);
-				if (Math.random() <= 0.8) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 1.2);
-				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 1.3);
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 1.4);
-				if (Math.random() <= 0.8) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 1.2);
-				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 1.3);
-				}
+				hurtWithExtra(entity, world, DamageTypes.f_268468_, (float) 1.4, 0.8, (float) 1.2, 0.7, (float) 1.3);
+				hurtWithExtra(entity, world, DamageTypes.f_268684_, (float) 1.4, 0.8, (float) 1.2, 0.7, (float) 1.3);
 			}
 		}
 		if (!(world.m_6443_(FlameFugaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9.5, 9.5, 9.5), e -> true).isEmpty())) {
 			// Same shape with larger amounts: 1.9 and 1.9 are guaranteed once the 0.9 roll passes,
 			// with extras of 1.7 or 1.8, for 3.8 to 7.4 per burst.
 			if (Math.random() <= 0.9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 1.9);
-				if (Math.random() <= 0.8) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 1.7);
-				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 1.8);
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 1.9);
-				if (Math.random() <= 0.8) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 1.7);
-				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 1.8);
-				}
+				hurtWithExtra(entity, world, DamageTypes.f_268468_, (float) 1.9, 0.8, (float) 1.7, 0.7, (float) 1.8);
+				hurtWithExtra(entity, world, DamageTypes.f_268684_, (float) 1.9, 0.8, (float) 1.7, 0.7, (float) 1.8);
 			}
 		}
 		if (!(world.m_6443_(FlameFugaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 6.5, 6.5, 6.5), e -> true).isEmpty())) {
 			// The gate drops to 0.7; the extras give 2.4 with chance 0.6, then 2.3 with 0.4 × 0.5
 			// = 0.2, so a burst totals 4.4 to 9.2.
 			if (Math.random() <= 0.7) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 2.2);
-				if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 2.4);
-				} else if (Math.random() <= 0.5) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 2.3);
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 2.2);
-				if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 2.4);
-				} else if (Math.random() <= 0.5) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 2.3);
-				}
+				hurtWithExtra(entity, world, DamageTypes.f_268468_, (float) 2.2, 0.6, (float) 2.4, 0.5, (float) 2.3);
+				hurtWithExtra(entity, world, DamageTypes.f_268684_, (float) 2.2, 0.6, (float) 2.4, 0.5, (float) 2.3);
 			}
 		}
 		if (!(world.m_6443_(FlameFugaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3.5, 3.5, 3.5), e -> true).isEmpty())) {
 			// Gate 0.4; the extra is 2.9 with chance 0.3, else 2.8 with 0.7 × 0.2 = 0.14, for a
 			// burst of 5.4 to 11.2.
 			if (Math.random() <= 0.4) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 2.7);
-				if (Math.random() <= 0.3) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 2.9);
-				} else if (Math.random() <= 0.2) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 2.8);
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 2.7);
-				if (Math.random() <= 0.3) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 2.9);
-				} else if (Math.random() <= 0.2) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 2.8);
-				}
+				hurtWithExtra(entity, world, DamageTypes.f_268468_, (float) 2.7, 0.3, (float) 2.9, 0.2, (float) 2.8);
+				hurtWithExtra(entity, world, DamageTypes.f_268684_, (float) 2.7, 0.3, (float) 2.9, 0.2, (float) 2.8);
 			}
 		}
 		if (!(world.m_6443_(FlameFugaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1.5, 1.5, 1.5), e -> true).isEmpty())) {
 			// Innermost box: the gate is only 0.1, the base hits are 3 each, and the two extra
 			// chains test their cut-offs in opposite order.
 			if (Math.random() <= 0.1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 3);
 				// First chain: 3.2 with chance 0.05, else 3.1 with 0.95 × 0.09 ≈ 0.086.
-				if (Math.random() <= 0.05) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 3.2);
-				} else if (Math.random() <= 0.09) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 3.1);
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 3);
+				hurtWithExtra(entity, world, DamageTypes.f_268468_, (float) 3, 0.05, (float) 3.2, 0.09, (float) 3.1);
 				// The second chain swaps the cut-offs: 3.2 with chance 0.09, else 3.1 with 0.91 ×
 				// 0.05 ≈ 0.046.
-				if (Math.random() <= 0.09) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 3.2);
-				} else if (Math.random() <= 0.05) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 3.1);
-				}
+				hurtWithExtra(entity, world, DamageTypes.f_268684_, (float) 3, 0.09, (float) 3.2, 0.05, (float) 3.1);
 			}
 		}
 	}
+
+	/**
+	 * One guaranteed hit of baseType for baseAmount, followed by its rolled extra: extraAmount as
+	 * f_268468_ when a roll is at most extraChance, otherwise altAmount as f_268631_ when a fresh
+	 * roll is at most altChance.
+	 */
+	private static void hurtWithExtra(Entity entity, LevelAccessor world, ResourceKey<DamageType> baseType, float baseAmount, double extraChance, float extraAmount, double altChance, float altAmount) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(baseType)), baseAmount);
+		if (Math.random() <= extraChance) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), extraAmount);
+		} else if (Math.random() <= altChance) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), altAmount);
+		}
+	}
 }
